A loan row with a repayment due shows an amount notice ending in ">", which looks like something to tap, yet the notice has no tap action of its own. Screens using this list should be able to opt in to hearing when that notice is tapped and for which loan. Greyed-out repayment rows should not respond, and screens that do not opt in must behave as before.

For state 108508 the adapter writes the amount due into tvNotice and ends it with "  >", the usual hint that something opens when touched. Nothing in that branch backs the hint up: it sets text, and greys the row when the settle state is 108600. A screen that wants a tap on the amount to go straight to repayment, while a tap elsewhere on the row does something else, has no hook for it. Only the adapter knows which state it is drawing and owns the notice view, so the hook belongs here.

I want a small listener interface with one method that receives the AttachLoanBean, plus a setter. Adding a constructor parameter would force every caller to change; AttachloanListActivity builds the adapter from just a context and a list, and that call should stay as it is. Handing over the bean rather than a position keeps the callback tied to the loan that was drawn, even if the list shifts before the tap. I also prefer this to starting a screen from the adapter, which would tie row rendering to navigation.

Recycling is the main trap. A row view that last showed a repayment may be reused for a loan in another state, and would keep the old click handler and the old loan. So the handler has to be cleared on every bind, next to the colour reset and before the switch. Order matters there: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. Otherwise the notice would swallow touches meant for the row. That also assumes the layout does not itself mark the notice clickable, which is unlikely but worth checking.

Take a loan in state 108508 with 500 to return and a settle state other than 108600. Today the notice reads "本期应还￥500  >" in the default colours and a tap on it has no handler from this adapter. With a listener registered, the text and colours are the same and the tap delivers that loan. With settle state 108600 the text is again the same, the row goes grey, and no handler is attached, so the touch is left to the row. I exclude that case because the grey already presents the row as inactive. With no listener registered, neither case gets a handler.

Each handler keeps the listener that was set when its row was bound, so the setter should be called before the list is shown, and its comment should say so. A test should bind an active repayment row, click the notice and expect exactly that bean. It should then rebind the same view with a 108506 loan and expect the notice not to be clickable, and check the same for settle state 108600 and for an adapter without a listener.

@@ -30,8 +30,36 @@
     private TextView tvTime;
     private TextView tvNotice;
 
+    private OnRepayClickListener repayClickListener;
+
+    /** Told when the notice of a loan with a repayment due is tapped. */
+    public interface OnRepayClickListener {
+        void onRepayClick(AttachLoanBean loan);
+    }
+
     public AttaloanAdapter(Context mContext, List<AttachLoanBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Optional. Only rows bound after this call use the listener, so set it before the list is
+     * shown. Without a listener the notice takes no taps of its own.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        repayClickListener = listener;
+    }
+
+    private void bindRepayClick(final AttachLoanBean loan) {
+        final OnRepayClickListener listener = repayClickListener;
+        if (listener == null) {
+            return;
+        }
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRepayClick(loan);
+            }
+        });
     }
 
     @Override
@@ -53,6 +81,11 @@
         // The reset runs before the switch because a recycled row may still carry the grey colours
         // from an earlier state.
         defaultColor();
+
+        // A recycled row may also carry the tap handler of another loan. setOnClickListener makes
+        // the view clickable even for null, so setClickable has to come second.
+        tvNotice.setOnClickListener(null);
+        tvNotice.setClickable(false);
 
         // getState must not be null, because a switch on a null String throws
         // NullPointerException. Codes 108501, 108503, 108505 and 108507 grey the row. Code 108512
@@ -93,6 +126,8 @@
                 // settle state leaves the default colours.
                 if (CommUtil.equals(attachLoanBean.getSettleState(), "108600")) {
                     changeColor();
+                } else {
+                    bindRepayClick(attachLoanBean);
                 }
                 break;
             case "108509":
